The rating reminder on the main menu is fixed at every seventh launch. Nothing lets the number be changed, and nothing stops the reminder short of marking the app as rated. Someone who doesn't want to rate yet, or at all, still gets an undismissable dialog every seven launches. The interval should be something the settings side can store. It should default to today's seven, so untouched installs behave exactly as now. A value of zero should turn the reminder off without claiming the app was rated. The launch counter should keep running either way.

Today onCreate reads "openTimes" from the "sharedPreferences" store with a default of 1 and reads "isAlreadyRated" with a default of false. While the app is not rated, it shows the rating dialog whenever openTimes % 7 equals 0, then increments the count and writes it back with apply(). The 7 is a literal inside the condition. The dialog is built and shown inline in the same block. The header comment and the two comments around the check all describe the seventh-launch rule.

The gap is that there is only one way out of the reminder, the "isAlreadyRated" flag. Presumably it gets set when the user presses rate or no. The dialog is built with setCancelable(false), so every seventh launch forces a choice between three buttons. There is no knob anywhere in this class to change how often that happens. A settings screen could not offer "remind me less often" or "stop reminding me" without writing "isAlreadyRated". That would lie about the user having rated and would also freeze the counter, because the increment only runs inside the not-rated branch.

I want the interval to live in the same preferences store under its own key, read on each launch in onCreate. When the key is absent, the value is 7. That keeps every existing install on exactly the current schedule and leaves the stored "openTimes" and "isAlreadyRated" keys and their meaning untouched. A value of zero or less means the reminder never shows. The counter still advances in that case, so switching the reminder back on later resumes from the real launch count instead of from wherever it stopped.

One alternative the code suggests is to pull the 7 out into a constant and leave it at that. That removes the magic number but adds no option. Another is to reuse "isAlreadyRated" as the off switch. I reject that for the reason above: it conflates two different facts and stops the counter. A separate key costs one extra getInt per launch and keeps each flag meaning one thing.

I add public constants for the key name and the default, so the settings code can refer to them instead of repeating the string. I add a static reader that takes the SharedPreferences and returns the stored interval or the default. I also add a static writer that clamps negative input to zero before apply(), so the settings side has one obvious way to store the value. These are static and take the preferences object because the settings screen is a different activity and should not need a MainActivity instance.

The decision itself goes into a small static predicate taking openTimes and the interval. It returns true only when the interval is positive and openTimes % interval is 0. The positive check matters for two reasons. A stored 0 would otherwise make the modulo throw ArithmeticException on every launch. A stored negative value such as -7 would give 7 % -7 == 0 in Java and show the dialog, which is the opposite of "off". The reader does not clamp, because someone could write the key directly, so the predicate is where the guard has to be. Keeping it static and free of Android types also makes it trivially testable.

The dialog construction moves into a private showRatePrompt method, unchanged in content. It uses the same message, the same setCancelable(false), the same three buttons with DialogButtonListener codes 0 and 1 and DialogNeutralListener(2), and the same DialogShowListener registered before show(). Moving it out keeps onCreate readable now that the condition is no longer a one-liner. It changes nothing about what the listeners receive, since they still get this as the MainActivity.

Now some concrete values. With no interval stored, on the seventh launch openTimes is 7 and the interval resolves to 7. 7 % 7 is 0, so the dialog shows and 8 is stored, exactly as today. On the sixth launch, 6 % 7 is 6, nothing shows and 7 is stored, also as today. With the interval stored as 3, the sixth launch reads 6, 6 % 3 is 0, and the dialog shows where today it would not. With the interval stored as 0, the seventh launch reads 7, the predicate returns false before any modulo, nothing shows, and 8 is still stored.

For edge cases, an interval of 1 shows the reminder on every unrated launch, which is allowed and is what the setting says. Changing the interval mid-way simply applies the new modulo to the current count, so going from 7 to 5 at launch 8 means the next prompt is at launch 10. I think that is acceptable and simpler than tracking the last prompt. Once the app is rated, none of this runs, because the whole block is still gated on !isAlreadyRated. If the key somehow holds a non-int, getInt throws just as it would for "openTimes" today. I don't add special handling, since only the writer I provide should touch the key.

The comments need mending. The file header says the dialog shows "on every seventh launch", and the comment above the branch says the same. Both become wrong once the interval is configurable, so they describe the default and the off value instead. The comment about the counter advancing "only while the app is not rated" stays true. I extend it to say the counter also advances when the reminder is off, because that is now a deliberate property.

Nothing else in the class depends on the rating logic. onResume and setButtonsEnabled are untouched, and isVibrationOn keeps its name and default, so the click listener that reads it is unaffected. The constructors of the dialog listeners are called with the same arguments from the new method, so their code does not need to change. Wiring the writer into the settings screen is a separate step and probably belongs in the settings controller.

A test should pin the predicate: (7, 7) is true, (6, 7) is false, (14, 7) is true, (6, 3) is true, (7, 0) is false without throwing, and (7, -7) is false. For the preferences side, a test should check that an empty store yields 7. It should also check that writing -5 through the writer stores 0, and that the launch count still increments across launches while the interval is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: onCreate binds twelve buttons to MainMenuClickListener with integer codes 0
  * to 11. It then counts launches in shared preferences and, until the app is marked rated, shows a
- * rating dialog on every seventh launch. onResume reloads the vibration flag and calls
+ * rating dialog every few launches; the interval is read from preferences, is seven when nothing is
+ * stored, and turns the dialog off when zero or less. onResume reloads the vibration flag and calls
  * setButtonsEnabled, which applies one enabled state to a fixed list of eleven of those buttons.
  */
 package io.github.mimevik.color_wheel.controllers;
@@ -33,6 +34,15 @@
      * menu returns to the foreground; it stays true when the key is absent.
      */
     public boolean isVibrationOn = true;
+
+    /**
+     * Preference key holding the number of launches between two rating prompts. A value of zero or
+     * less turns the prompt off without marking the app as rated.
+     */
+    public static final String RATE_PROMPT_INTERVAL_KEY = "ratePromptInterval";
+
+    /** Launches between two rating prompts when nothing is stored under the key. */
+    public static final int DEFAULT_RATE_PROMPT_INTERVAL = 7;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -84,36 +94,68 @@
         int openTimes = sharedPreferences.getInt("openTimes", 1);
         final boolean isAlreadyRated = sharedPreferences.getBoolean("isAlreadyRated", false);
 
-        // Until the app is rated, ask for a rating on every seventh launch
+        final int ratePromptInterval = getRatePromptInterval(sharedPreferences);
+
+        // Until the app is rated, ask for a rating once every ratePromptInterval launches
         if (!isAlreadyRated) {
-            // With that counting, launches 7, 14, 21 and so on show the dialog; launch 6 reads 6,
-            // 6 % 7 is 6, and nothing is shown.
-            if ((openTimes % 7) == 0) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog is not cancelable, so back presses and outside taps cannot dismiss
-                // it; only the rate, no and later buttons close it.
-                builder.setMessage(getString(R.string.tell_me_more))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.app_rate), new DialogButtonListener(this, 0))
-                        .setNegativeButton(getString(R.string.no), new DialogButtonListener(this, 1))
-                        .setNeutralButton(getString(R.string.later), new DialogNeutralListener(2));
-
-                final android.app.AlertDialog alert = builder.create();
-                // Registered before show() so the listener is already in place when the dialog
-                // first appears.
-                alert.setOnShowListener(new DialogShowListener(alert, this, 0));
-
-                alert.show();
+            // With that counting and the default interval of 7, launches 7, 14, 21 and so on show
+            // the dialog; launch 6 reads 6, 6 % 7 is 6, and nothing is shown. An interval of zero
+            // or less never shows it.
+            if (isRatePromptDue(openTimes, ratePromptInterval)) {
+                showRatePrompt();
             }
 
             // The counter advances after the check and only while the app is not rated, so once
-            // isAlreadyRated is true the stored count stops changing.
+            // isAlreadyRated is true the stored count stops changing. It also advances while the
+            // prompt is turned off, so turning it back on resumes from the real launch count.
             openTimes += 1;
             // apply() writes to disk asynchronously, but the in-memory store already holds the new
             // count for any later read in this process.
             sharedPreferences.edit().putInt("openTimes", openTimes).apply();
         }
 
+    }
+
+    /**
+     * Reads how many launches pass between two rating prompts; {@link #DEFAULT_RATE_PROMPT_INTERVAL}
+     * applies when nothing is stored, and zero or less means the prompt is never shown.
+     */
+    public static int getRatePromptInterval(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(RATE_PROMPT_INTERVAL_KEY, DEFAULT_RATE_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Stores how many launches pass between two rating prompts. Negative values are stored as zero,
+     * which turns the prompt off without marking the app as rated.
+     */
+    public static void setRatePromptInterval(final SharedPreferences sharedPreferences, final int interval) {
+        sharedPreferences.edit().putInt(RATE_PROMPT_INTERVAL_KEY, Math.max(0, interval)).apply();
+    }
+
+    /**
+     * True when launch number openTimes should show the rating prompt. An interval of zero or less
+     * is never due, which also keeps the modulo from dividing by zero or matching a negative value.
+     */
+    public static boolean isRatePromptDue(final int openTimes, final int interval) {
+        return interval > 0 && (openTimes % interval) == 0;
+    }
+
+    private void showRatePrompt() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so back presses and outside taps cannot dismiss
+        // it; only the rate, no and later buttons close it.
+        builder.setMessage(getString(R.string.tell_me_more))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.app_rate), new DialogButtonListener(this, 0))
+                .setNegativeButton(getString(R.string.no), new DialogButtonListener(this, 1))
+                .setNeutralButton(getString(R.string.later), new DialogNeutralListener(2));
+
+        final android.app.AlertDialog alert = builder.create();
+        // Registered before show() so the listener is already in place when the dialog
+        // first appears.
+        alert.setOnShowListener(new DialogShowListener(alert, this, 0));
+
+        alert.show();
     }
 
     @Override
